The star button on another user's profile can only ever add that person to favorites. Tapping it again does nothing useful: it writes nothing and still says "Added to favorites", so there is no way to undo a favorite from this screen. Tapping the star on someone already favorited should remove them and say so, making the button a real toggle.

Today the star handler reads users/<currentUserId>/favorites once, builds a list of strings from its children, and appends userId only when `favorites.contains(userId)` is false, then writes the whole list back with setValue. If the id is already there, nothing is written. Either way the same "Added to favorites" toast is shown, and the comment above the toast admits this. So a second tap is a no-op that looks like success, and nothing in this handler ever takes an id out. That is the gap: the favorites list here can grow but never shrink.

The fix belongs in that same callback, since it already holds the freshly read list. It just has to act on both outcomes of the `contains` check. When the id is absent, the current add-and-write stays as it is. When the id is present, it is removed and the list is written back, with its own "Removed from favorites" toast. I keep the read-modify-write of the whole child rather than switching to keyed children or transactions. The stored shape, a list keyed 0, 1, 2, is what other parts of the app probably read, and I should not change that format. For the same reason the onCancelled branch stays as it is: it only logs, and no toast is shown.

The one edge case is removing the last favorite. Writing an empty list is not something the Realtime Database can represent as an array, so I pass null to setValue when the list becomes empty. That clears the favorites child explicitly. It also matches what a later read sees, which is no children, so the next tap starts again from an empty list and adds. `favorites.remove(userId)` resolves to the Object overload because userId is a String, so it removes the first matching entry rather than treating the id as an index. Only one occurrence goes, but this handler never adds a duplicate, so a single removal is enough in practice. Entries that read back as null stay in the list just as they do now.

Two examples make it concrete. With favorites stored as [a, b] and the shown user c, both old and new code write [a, b, c] and toast "Added to favorites". Tapping again, the old code sees c, writes nothing and shows "Added to favorites" again. The new code writes [a, b] and shows "Removed from favorites". With favorites [c] and a tap on c, the new code sets the child to null, so it disappears.

The comment above the handler says it adds the id "once", and the long comment describes a second tap as writing nothing. Both become false, so I rewrite them to describe the toggle. The toast comment goes too, since each branch now has its own accurate message. A test should check that add, then remove, then add again gives [a, b, c], then [a, b], then [a, b, c]. It should also check that removing the sole entry leaves no favorites child.

@@ -424,12 +424,13 @@
             Toast.makeText(this, "Liked this profile", Toast.LENGTH_SHORT).show();
         });
 
-        // Star/Favorite button: adds the shown user's id to users/<uid>/favorites, once
+        // Star/Favorite button: toggles the shown user's id in users/<uid>/favorites
         btnStar.setOnClickListener(v -> {
             // Read-modify-write on the whole favorites child: it is read as a list of strings,
-            // userId is appended only if absent, and the full list is written back with setValue,
-            // so Firebase stores it as children keyed 0, 1, 2. For example, [a, b] plus c writes
-            // [a, b, c], and tapping again finds c and writes nothing.
+            // userId is appended if absent or removed if present, and the full list is written
+            // back with setValue, so Firebase stores it as children keyed 0, 1, 2. For example,
+            // [a, b] plus c writes [a, b, c], and tapping again finds c and writes [a, b]. When
+            // the last favorite is removed, the child is cleared instead of written as a list.
             DatabaseReference favoritesRef = usersRef.child(currentUserId).child("favorites");
             favoritesRef.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
@@ -438,13 +439,15 @@
                     for (DataSnapshot favoriteSnapshot : dataSnapshot.getChildren()) {
                         favorites.add(favoriteSnapshot.getValue(String.class));
                     }
-                    if (!favorites.contains(userId)) {
+                    if (favorites.contains(userId)) {
+                        favorites.remove(userId);
+                        favoritesRef.setValue(favorites.isEmpty() ? null : favorites);
+                        Toast.makeText(PersonDetailActivity.this, "Removed from favorites", Toast.LENGTH_SHORT).show();
+                    } else {
                         favorites.add(userId);
                         favoritesRef.setValue(favorites);
+                        Toast.makeText(PersonDetailActivity.this, "Added to favorites", Toast.LENGTH_SHORT).show();
                     }
-                    // The toast appears even when the user was already a favorite and no write
-                    // happened.
-                    Toast.makeText(PersonDetailActivity.this, "Added to favorites", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
